Path fields in run configurations are read by mixed rules instead of those of the host's system. On Linux and macOS a backslash counts as a separator, so `\opt\tool` passes as absolute, completion splits names at it, and such program names are never looked up in PATH. On Windows `C:tools` or `1:\x` passes as absolute. A working directory with a trailing separator gets a second one.

Backslashes should separate on Windows only, and a drive needs a letter. A path lacking a separator after its drive should be reported as an error and resolve nowhere. Working directories should join with one separator.

The trouble starts with two small pieces that disagree about the host. `TypedPath` cuts a typed value at the last `/` or `\` and never learns which system the path belongs to. `isAbsolutePath` does receive `os`, but uses it only for the drive check: a leading backslash makes a path absolute everywhere. On Linux and macOS a backslash is an ordinary character in a file name, so both answers are wrong there.

The clearest consequence is in the check for fields that accept absolute paths only. Take `\opt\tool` on a Linux host. Under the present lines `startsWith("\\")` is true, the "must be absolute" error is skipped, and the value goes on to `ProtocolPath.ofOrNull` as if it were a rooted path. Whatever comes back, the user does not get the one message that explains the mistake. Once only `/` separates on Linux, the first character is no separator, there is no drive, and the result is "Path '\opt\tool' must be absolute".

Completion has the same flaw. With `notes\dr` typed on Linux, the cut is 6, so `dir` is `notes\` and `name` is `dr`, and the provider tries to list a directory that the user did not name. With a cut that knows the host, the cut is 0, `dir` is empty, `name` is the whole `notes\dr`, and the provider lists `.` and looks for entries with that prefix. A file that really has a backslash in its name can then be completed. On Windows the cut stays at 6, because both characters separate there.

The drive rule on Windows is too loose in another way. It asks only that the second character is a colon. So `1:\x` counts as absolute although no drive has that name, and so does `C:tools\run.exe`, which Windows reads relative to the current directory of drive C. That directory belongs to a process, not to a run configuration, so there is no sensible place for the editor to look. I want the first to fail as not absolute and the second to be recognised for what it is.

I considered simply letting `C:tools` fall through as a relative path. That would be worse than today: in fields that allow relative paths it would be glued after the working directory, giving something like `D:\work\C:tools`, or be resolved under the project. So `resolveRunPath` returns null for it, and the daemon reports it with its own error saying that a separator is missing after the drive. The general "must be absolute" text would mislead in a field where relative paths are fine.

A bare `C:` is the borderline case. Strictly it is drive-relative too, but it counts as absolute today and a user who writes it almost certainly means the drive. I keep it absolute, so `isDriveRelative` needs at least three characters. This also suits a working directory of `C:`: joined with a separator and `src`, it becomes `C:\src`, which has a separator in third position and is absolute.

The working directory can itself be drive-relative. With `C:app` as working directory and `conf` as value, the joined path is `C:app\conf`. The present rule calls that absolute; the stricter rule alone would send it to the final step that resolves under the project, which is just as wrong. For that reason I test the joined path as well as the value, and give null in both cases. The dependent field then shows nothing, but the working directory field is served by `MacroFilePathDaemonProvider`, so the error should appear on the value that causes it.

The join deserves the same care. `expandWorkingDir` always puts `getSeparator(os)` between the two parts, so `/srv/app/` and `conf/.env` give `/srv/app//conf/.env`. A working directory of `/` gives `//conf/.env`, and on Windows a doubled leading separator is the beginning of a network path, not just an untidy one. If the expanded value already ends with a character that separates on this host, I append the path directly and get `/srv/app/conf/.env`. On Linux a trailing backslash is part of the name, so the separator is still added. An expansion that yields an empty string has no last character and keeps the present join; I use `lastOrNull` so that it cannot throw.

The program check needs the same question answered. `RunExecFilePathDaemonProvider` treats a value as a bare name only if it has neither slash, so on Linux a program called `a\b` is never asked of `which`. Asking `isSeparator` for the host fixes that. A value like `C:tool` has no separator, though, and would reach `which` before anything else looks at it. I therefore run the drive check ahead of `isFound`, so the answer does not depend on how the lookup treats such a name.

Values with macros need to keep their leniency. `C:$DIR` might still expand to something with a separator in front, so the new error, like the existing absolute check, is raised only when the value has no `$`. `resolveRunPath` already gives null for a macro, and that test stays first.

As for the shape, one `isSeparator(os, c)` used by the cut, the absolute check, the join and the program lookup seems better than correcting each condition by itself; four separate copies could let these rules drift apart. I rejected converting backslashes to slashes up front, since that would still misread legal names on Linux and would change what completion writes back. The helpers can stay private, and `TypedPath` is private as well, so its extra constructor parameter concerns no other file. The provider constructors that the factories call keep their parameters.

Tests should pin the rules per system: `\opt\tool` in an absolute-only field errors on Linux and is still absolute on Windows; `C:\x`, `C:/x` and `C:` are absolute on Windows; `C:tools` gives the drive error in both absolute and relative fields; `1:\x` is not absolute. Completion of `notes\dr` should differ between the two hosts, and the join should be tested with and without a trailing separator. One thing still has to be checked: how `resolveChild` treats a backslash in a relative value on Linux. I expect such a path is probably reported as missing, but that is decided there, not here.

@@ -38,8 +38,9 @@
 import noria.windowManagement.extensions.windowManager
 
 /**
- * Prefixes path with the run config's expanded workingDir, joined by the OS separator. Returns
- * path unchanged when there is no zipper, no such node, a blank workingDir or no expansion result.
+ * Prefixes path with the run config's expanded workingDir, joined by the OS separator unless the
+ * workingDir already ends with a separator of that OS. Returns path unchanged when there is no
+ * zipper, no such node, a blank workingDir or no expansion result.
  */
 internal fun expandWorkingDir(os: Os, path: String, zip: ConfigZipper?, fileAddress: FileAddress, windowManager: WindowManager): String {
   if (zip == null) return path
@@ -51,7 +52,9 @@
   if (expandedWd == null) {
     return path
   }
-  return expandedWd + getSeparator(os) + path
+  // A second separator would leave an empty segment, or after a lone one start a network path on Windows.
+  val endsWithSeparator = expandedWd.lastOrNull()?.let { isSeparator(os, it) } ?: false
+  return if (endsWithSeparator) expandedWd + path else expandedWd + getSeparator(os) + path
 }
 
 private fun expandMacro(path: String, fileAddress: FileAddress, node: ConfigZipper?, windowManager: WindowManager): String? {
@@ -66,27 +69,48 @@
   return macroEvaluator.expandMacros(path)
 }
 
-/** A path as typed: [dir] up to and with its last separator, then the [name] being typed. */
-private class TypedPath(val value: String) {
-  private val cut = value.lastIndexOfAny(charArrayOf('/', '\\')) + 1
+/**
+ * Whether [c] separates the segments of a path on [os]. A backslash does so on Windows only;
+ * elsewhere it is an ordinary character of a file name.
+ */
+private fun isSeparator(os: Os, c: Char): Boolean = c == '/' || (os == Os.Windows && c == '\\')
+
+/** A path as typed for [os]: [dir] up to and with its last separator, then the [name] being typed. */
+private class TypedPath(os: Os, val value: String) {
+  private val cut = value.indexOfLast { isSeparator(os, it) } + 1
   val dir: String = value.substring(0, cut)
   val name: String = value.substring(cut)
 }
 
+/** Whether [path] starts with a drive, as "C:" does on Windows. */
+private fun hasDrive(os: Os, path: String): Boolean =
+  os == Os.Windows && path.length > 1 && path[1] == ':' && (path[0] in 'a'..'z' || path[0] in 'A'..'Z')
+
+/**
+ * Whether [path] has a drive but no separator after it, as "C:tools". Windows takes such a path
+ * from the current directory of the drive, which is not known here. A bare "C:" means the drive.
+ */
+private fun isDriveRelative(os: Os, path: String): Boolean =
+  hasDrive(os, path) && path.length > 2 && !isSeparator(os, path[2])
+
 private fun isAbsolutePath(os: Os, path: String): Boolean =
-  path.startsWith("/") || path.startsWith("\\") || (os == Os.Windows && path.length > 1 && path[1] == ':')
+  (path.isNotEmpty() && isSeparator(os, path[0])) || (hasDrive(os, path) && !isDriveRelative(os, path))
 
 /**
  * Where a path value of a run configuration points: absolute as written, or (with [allDescendants])
  * relative to the project the run.json belongs to, after the configuration's workingDir. A value
- * with a macro points nowhere that can be checked, so it gives null.
+ * with a macro points nowhere that can be checked, so it gives null; so does one that depends on
+ * the current directory of a drive, by itself or through the workingDir.
  */
 private fun resolveRunPath(zip: ConfigZipper, value: String, fileAddress: FileAddress, os: Os, allDescendants: Boolean,
                            withWorkingDir: Boolean): FileAddress? {
   if (value.contains('$')) return null
+  if (isDriveRelative(os, value)) return null
   if (isAbsolutePath(os, value)) return ProtocolPath.ofOrNull(value, os)?.let { FileAddress(fileAddress.hostId, it) }
   if (!allDescendants) return null
   val path = if (withWorkingDir) expandWorkingDir(os, value, zip, fileAddress, windowManager()) else value
+  // The workingDir may be drive-relative itself; the project is not the place to look then.
+  if (isDriveRelative(os, path)) return null
   if (isAbsolutePath(os, path)) return ProtocolPath.ofOrNull(path, os)?.let { FileAddress(fileAddress.hostId, it) }
   return fileAddress.parent()?.parent()?.resolveChild(path)
 }
@@ -106,8 +130,8 @@
     val zip = location.zipper
     val fileAddress = zip.correspondingFileAddress ?: return@flow
     val host = Host.lookup(fileAddress.hostId) ?: return@flow
-    val written = TypedPath(zip.asString() ?: "")
-    val typed = TypedPath(typedValue(zip, written.value, fileAddress) ?: return@flow)
+    val written = TypedPath(host.os, zip.asString() ?: "")
+    val typed = TypedPath(host.os, typedValue(zip, written.value, fileAddress) ?: return@flow)
     // Without a directory part the project (or working) directory itself is listed.
     val dir = resolveRunPath(zip, typed.dir.ifEmpty { "." }, fileAddress, host.os, allDescendants, withWorkingDir)
     val entries = host.fs.listDirectoryOrNull((dir ?: return@flow).path) ?: return@flow
@@ -172,9 +196,13 @@
     val fileAddress = zip.correspondingFileAddress ?: return null
     val host = Host.lookup(fileAddress.hostId) ?: return null
     val value = checkedValue(zip, written, fileAddress) ?: return null
-    if (isFound(host, value)) return null
     fun highlight(severity: ConfigSchemaDaemon.Highlight.Severity, message: String) =
       ConfigSchemaDaemon.Highlight(ConfigSchemaLocation.Range(zip, 0, written.length), severity, message)
+    // Before isFound: "C:tool" has no separator, but it is not a bare program name either.
+    if (!value.contains('$') && isDriveRelative(host.os, value)) {
+      return highlight(ConfigSchemaDaemon.Highlight.Severity.Error, "Path '$written' must have a separator after the drive")
+    }
+    if (isFound(host, value)) return null
     if (!allDescendants && !value.contains('$') && !isAbsolutePath(host.os, value)) {
       return highlight(ConfigSchemaDaemon.Highlight.Severity.Error, "Path '$written' must be absolute")
     }
@@ -194,7 +222,7 @@
 /** Like [RunFilePathDaemonProvider] for a program: a bare name found in the host's PATH is fine. */
 internal class RunExecFilePathDaemonProvider(allDescendants: Boolean) : RunFilePathDaemonProvider(allDescendants, AllowedFileTypes.FILE) {
   override fun isFound(host: Host, value: String): Boolean =
-    !value.contains('/') && !value.contains('\\') && host.exec.which(value) != null
+    value.none { isSeparator(host.os, it) } && host.exec.which(value) != null
 }
 
 /** Like [RunFilePathDaemonProvider], for paths with macros; relative paths are under the project. */
